When a caller uses selectFile to choose a file to save, the chooser still opens as an "open" dialog. If the user picks an existing writable file, it is handed back straight away, so the caller overwrites it without the user ever being asked. Save mode should show a real save dialog and ask before an existing file is replaced. Open mode must behave exactly as it does now.

Today the array form of selectFile takes a save flag, but the flag only feeds one check that runs after the dialog has closed. The runnable always calls chooser.showOpenDialog, whatever the caller asked for. When the user approves, the code checks in order. A missing file is refused when mustExist is set. In save mode, an existing file that cannot be written produces a "File read only" warning and null. Everything else falls through to return selectedFile. So in save mode the result for an existing writable file is the same as for a brand-new name. The caller cannot tell whether it is about to overwrite something, and the user was never warned.

I want save mode to carry through to both ends. The runnable calls showSaveDialog when save is true and showOpenDialog otherwise, so the look and feel presents the chooser as a save dialog. setApproveButtonText is still called beforehand with the caller's text. After approval, a new branch sits after the read-only check and before the final else. An existing file in save mode is returned only if the user confirms the overwrite. I ask through displayYesNoDialog rather than calling JOptionPane directly. That method already routes through executeRunnable, so the question reaches the event thread whether or not selectFile was called from it. It also keeps the same parent frame as the chooser in selectFile and every other dialog here except the selectFilesOrDirectories overload that takes its own parent. An alternative is to make the caller check existence itself. Every save caller would then repeat that check, and the chooser already knows the answer at the right moment.

Edge cases follow from the existing order. The read-only branch still comes first, so an unwritable file gets the warning and never the question. The new branch therefore applies only to files that exist and can be written. A new name in save mode still reaches the final else and is returned without a prompt. mustExist is still checked first, so save with mustExist true never reaches either save branch for a missing file. I accept only DialogResponse.ACCEPT. Any other value means the file is kept and null is returned. That includes a null response, which displayYesNoDialog can give when the wait in executeRunnable is interrupted. The lastValidPath and lastSelectedFileFilter updates happen before the approve check, so they do not move. The single-filter overload delegates here and picks up the behaviour for free. The comment above the checks has to be widened to describe the new outcome.

Take two examples with save true, mustExist false, and the user picking an existing writable report.pdf. Today selectFile returns report.pdf immediately. With the change, a yes/no question appears that names the file's absolute path. Yes returns report.pdf, and No or closing the dialog returns null. Picking new.pdf, which does not exist, returns new.pdf both today and afterwards, with no question.

A test should pin down that selectFile with save false still returns the chosen file without any extra dialog. In save mode, it should check that an existing writable file comes back after ACCEPT and gives null after NO. It should also check that a read-only file still yields the warning and null without any question being asked.

@@ -391,7 +391,11 @@
         final Integer[] returnValue = new Integer[1];
         final Runnable runnable = new Runnable() {
             @Override public void run () {
-                returnValue[0] = chooser.showOpenDialog (applicationFrame);
+                // In save mode the chooser runs as a save dialog, so the look and feel presents it
+                // as one; the approve button text set above still applies.
+                returnValue[0] = save
+                        ? chooser.showSaveDialog (applicationFrame)
+                        : chooser.showOpenDialog (applicationFrame);
             }
         };
 
@@ -404,14 +408,21 @@
         if (returnValue[0] != null && returnValue[0] == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
             // Checks run in order. For example, with save true and mustExist false, a file that
-            // does not exist yet is returned, while an existing read-only file produces a warning
-            // and null.
+            // does not exist yet is returned, an existing read-only file produces a warning and
+            // null, and an existing writable file is returned only once the user agrees to
+            // overwrite it.
             if (mustExist && !selectedFile.exists()) {
                 displayWarning ("File not found: " + selectedFile.getAbsolutePath()); //NON-NLS
                 return null;
             } else if (save && selectedFile.exists() && !selectedFile.canWrite()) {
                 displayWarning ("File read only: " + selectedFile.getAbsolutePath()); //NON-NLS
                 return null;
+            } else if (save && selectedFile.exists()) {
+                // Anything but an explicit Yes keeps the existing file, including closing the
+                // dialog or an interrupted wait that leaves the response null.
+                final DialogResponse response = displayYesNoDialog (
+                        "File already exists: " + selectedFile.getAbsolutePath() + "\nOverwrite it?"); //NON-NLS
+                return response == DialogResponse.ACCEPT ? selectedFile : null;
             } else {
                 return selectedFile;
             }
